The slow motion template always plays its clips at half speed. An app that wants a stronger or gentler effect has no way to ask for it. Let callers choose the slow motion speed for this template, as a fraction of normal speed. Each clip should still be cut to fill its place on the timeline at the chosen speed, and the default length used when no time limit is given should follow the speed too. Speeds that are not above zero and below normal should be refused with an error. Callers that choose nothing must get exactly today's result.

Half speed is fixed in this strategy, and it is written in more than one form. The fragment's `mSpeed` is taken from `SLOW_SPEED`, and so is the clip length when the video is split into divisions. The single-fragment case instead uses `limitTime / 2`, and the default limit multiplies the helper's result by `2.0`. All four express the same ratio between source time and output time, but only two of them name it. That is why the speed cannot be varied today by touching one value.

The relation to preserve is that clip length divided by speed equals slot length. With a 20 s limit over 2 divisions, the present code gives 10 s slots and 5 s clips, and 5 s at 0.5 fills 10 s. If I only let `mSpeed` change, a speed of 0.25 would pair that same 5 s clip with a 10 s slot, although it needs 20 s to play. So the speed has to drive the cutting as well as the value handed on. With it applied in both places, the clip becomes 2.5 s, and 2.5 s at 0.25 is again 10 s.

The single-fragment branch needs the same treatment. A 12 s limit there gives a 6 s clip now. At 0.25 it has to be 3 s, which is `limitTime * mSlowSpeed`. Leaving the literal division by two in place would make the option work for longer limits and go wrong for short ones, which would be an awkward thing to discover later.

The default limit is less obvious. Doubling the helper's result makes sense because half speed stretches footage to twice its length, so the general form is to divide by the speed. If the helper returns 8, the limit is 16 s today and stays 16 s at 0.5, while at 0.25 it becomes 32 s. The 10 s floor stays: a result of 3 gives 6 and is raised to 10 today, but at 0.25 it gives 12 and the floor no longer matters. A longer default can also cross the 16 and 24 second points in `FRAGMENTS_POINT`, so a slower setting probably yields more slices. That seems right, since the output really is longer.

I keep `SLOW_SPEED` as it is and use it as the initial value of a per-instance field. Making the constant itself mutable would be worse: another strategy assigns `AestheticismSlowMotionStrategy.SLOW_SPEED` to its own materials, and a shared value would leak one template's choice into another. An instance setter also leaves the way the style constructs this strategy untouched. `AestheticismSlowProtagonistStrategy` extends this class and has its own `getMaterialArrayList`, so it inherits the setter; whether its version assumes half speed anywhere still has to be checked.

The setter should refuse values that make no sense for slow motion. Zero would cause a division by zero in the default limit, a negative speed would give negative clip lengths, and 1 or more is not slow at all. I write the test as a negated range so that NaN fails it too, because every ordered comparison with NaN is false. An `IllegalArgumentException` at the call is clearer than a strange timeline later, and the previous speed stays in force when a value is refused.

For callers who never set a speed, the numbers must be identical, not just close. The value 0.5 is exact in binary, so multiplying by it equals dividing by two, and dividing by it equals multiplying by two. I cast the speed to double in the default limit so that the division is done in double whatever numeric type the helper returns, as the present multiplication by `2.0` is. The comments that quote half-speed figures need to say that they hold at the default speed.

Tests should pin the untouched default first, with a 20 s limit giving 5 s clips at speed 0.5. Then 0.25 should give 2.5 s clips in the same 10 s slots, with `mSpeed` at 0.25, given a video long enough to cut from. A limit under 16 s and a missing limit deserve their own cases, as do refusals of 0, 1, a negative value and NaN. Gentler speeds need more footage, 8 s per 10 s slot at 0.8, so a short video probably runs out sooner; that limitation already exists at half speed and I leave it alone.

@@ -36,6 +36,25 @@
      * key value to determine number of fast forward slice.
      */
     protected static final double[] FRAGMENTS_POINT = {16.0, 24.0};
+
+    /**
+     * playback speed of the slow motion slices, SLOW_SPEED unless another one is set
+     */
+    private float mSlowSpeed = SLOW_SPEED;
+
+    /**
+     * Set the playback speed of the slow motion slices. The length cut from the video for each
+     * slice follows the speed, and so does the default limit time when the template has none.
+     *
+     * @param slowSpeed speed relative to normal playback, above 0 and below 1
+     */
+    public void setSlowSpeed(float slowSpeed) {
+        // The negated range check refuses NaN as well.
+        if (!(slowSpeed > 0.0f && slowSpeed < 1.0f)) {
+            throw new IllegalArgumentException("slow speed must be above 0 and below 1: " + slowSpeed);
+        }
+        mSlowSpeed = slowSpeed;
+    }
 
     /**
      * calculate fragments number
@@ -104,7 +123,8 @@
 
         if (fragmentsNum == SEGMENTS_NUMBER[0]) {
             // if only one segment available for slow motion, search the whole video
-            double oneFragmentLength = limitTime / 2;
+            // the clip played at the slow speed fills the whole limit time
+            double oneFragmentLength = limitTime * mSlowSpeed;
             double[] maxScoreTime = new double[]{0, currentSecond};
             double[] displayTime = new double[]{0, limitTime};
             FastFragmentInfo oneFragInfo = getOneFragmentDisplay(oneFragmentLength,
@@ -115,7 +135,7 @@
             fastFragmentInfos = getFragmentsDisplay(currentSecond, limitTime, scoreInfos, fragmentsNum);
         } else if (fragmentsNum == SEGMENTS_NUMBER[2]) {
             // Three fragments means six divisions (3 << 1). A 30 s limit gives six 5 s slots with
-            // 2.5 s clips each.
+            // 2.5 s clips each at the default speed.
             fastFragmentInfos = getFragmentsDisplay(currentSecond, limitTime, scoreInfos, fragmentsNum << 1);
             LOG.d("getFragmentsDisplay limitTime =" + limitTime);
         }
@@ -134,9 +154,10 @@
     private ArrayList<FastFragmentInfo> getFragmentsDisplay(double currentSecond, double limitTime,
                                                             List<ScoreInfo> scoreInfos, int division) {
         ArrayList<Double> divisionSegments = getOriginalDivisionSegment(currentSecond, division);
-        // The clip is the slot length times SLOW_SPEED, so at half speed it exactly fills its
-        // slot. A 20 s limit over 2 divisions gives 10 s slots and 5 s clips.
-        double oneFragmentLength = (limitTime / division) * SLOW_SPEED;// 1/2
+        // The clip is the slot length times the slow speed, so played at that speed it exactly
+        // fills its slot. A 20 s limit over 2 divisions gives 10 s slots, with 5 s clips at the
+        // default speed of 0.5 and 2.5 s clips at 0.25.
+        double oneFragmentLength = (limitTime / division) * mSlowSpeed;
         double oneDivisionLength = limitTime / division;
         LOG.d("getFragmentsDisplay fragmentLength=" + oneFragmentLength);
         LOG.d("getFragmentsDisplay division=" + division);
@@ -171,7 +192,7 @@
         // output timeline slot.
         fastFragmentInfo.mStartDisplayTimeSec = maxScoreTime[0];
         fastFragmentInfo.mEndDisplayTimeSec = maxScoreTime[1];
-        fastFragmentInfo.mSpeed = SLOW_SPEED;
+        fastFragmentInfo.mSpeed = mSlowSpeed;
         fastFragmentInfo.mSartTimeSec = displayTime[0];
         fastFragmentInfo.mEndTimeSec = displayTime[1];
         LOG.d("getOneFragmentDisplay " + fastFragmentInfo.toString());
@@ -241,11 +262,13 @@
         // Every material shares this one info object, built from the path alone.
         VideoFileInfo copyMediaFileInfo = new VideoFileInfo(mediaFileInfo.getFilePath());
         double currentSceondLong = mediaFileInfo.getDurationMs() / 1000.0;
-        // A limit of 0 or less means none was given. The default is twice the helper's result, at
-        // least 10 s; a helper result of 3 gives 10.
+        // A limit of 0 or less means none was given. The default is the helper's result stretched
+        // by the slow speed, at least 10 s. At speed 0.5 that is twice the result, so 3 gives 10;
+        // at 0.25 it is four times the result, so 3 gives 12.
         if (limitTime <= 0) {
-            // default to twice the slow original video time, at least 10 seconds
-            double defaultLimitTime = RhythmInfoUtil.calculateDefaultSlowOriginalVideoTime(currentSceondLong) * 2.0;
+            // default to the slow original video time as played at the slow speed, at least 10 seconds
+            double defaultLimitTime = RhythmInfoUtil.calculateDefaultSlowOriginalVideoTime(currentSceondLong)
+                    / (double) mSlowSpeed;
             limitTime = defaultLimitTime < 10.0 ? 10.0 : defaultLimitTime;
         }
         LOG.d("limitTime " + limitTime);
